The record layout for a POI (latitude, longitude and POI id, comma-separated and ending in ';') is spelled out twice, once for waypoint lists and once for endpoints. The two copies can drift apart and break the combined start/end/waypoint log line. One shared definition is wanted, with identical output.

Today `appendPoiList` and `appendPoints` each build a POI record with the same six-link chain: `getLatitude()`, a comma, `getLongitude()`, a comma, `getPoiId()` and a closing ';'. They differ only in how they treat nulls. `appendPoiList` skips a null POI with `continue`. `appendPoints` writes "nul;" for it. `appendPoiPair` joins the output of both into one line. If someone later adds a field to one copy, or changes a separator, the endpoint records and the waypoint records stop sharing a format. Anything that splits that line on ';' and ',' would then misread it.

I plan to move the record layout into one private static helper that takes the target `StringBuilder` and a non-null `NaviPoi` and appends the record in place. Both loops keep their own null handling and call the helper for the non-null case. Another option is to have `appendPoiList` call `appendPoints` with the list turned into an array. That would change behaviour, because null waypoints would then become "nul;" instead of being dropped, and the comment in `appendPoiPair` depends on that difference. Another option is a helper that returns a new `StringBuilder` per POI. That would allocate needlessly inside the loops, so appending into the caller's builder is simpler. The helper stays private, so no public signature changes and the `appendLocation` caller is untouched.

Edge cases stay where they are now. A null list, a null array and null elements are all handled before the helper runs, so the helper never sees a null POI. The existing comments about null markers remain true. A test should check that `appendPoiPair` output is unchanged for a mix of a null start, a real end and a waypoint list that contains a null.

For example, take a POI with latitude 22.5, longitude 113.9 and POI id "abc". Both methods produce "22.5,113.9,abc;" now, and they still do after the change. Now take `appendPoiPair(null, end, [null, p])`, where `end` and `p` are that same POI. Both before and after, the result is "nul;22.5,113.9,abc;22.5,113.9,abc;". The null endpoint keeps its marker and the null waypoint is dropped.

@@ -125,9 +125,7 @@
             if (poi == null) {
                 continue;
             }
-            message.append(poi.getLatitude()).append(",")
-                    .append(poi.getLongitude()).append(",")
-                    .append(poi.getPoiId()).append(";");
+            appendPoi(message, poi);
         }
 
         return message;
@@ -146,12 +144,17 @@
             if (poi == null) {
                 message.append("nul;");
             } else {
-                message.append(poi.getLatitude()).append(",")
-                        .append(poi.getLongitude()).append(",")
-                        .append(poi.getPoiId()).append(";");
+                appendPoi(message, poi);
             }
         }
 
         return message;
     }
+
+    // Writes one "<lat>,<lon>,<poiId>;" record, the layout shared by appendPoiList and appendPoints.
+    private static void appendPoi(StringBuilder message, NaviPoi poi) {
+        message.append(poi.getLatitude()).append(",")
+                .append(poi.getLongitude()).append(",")
+                .append(poi.getPoiId()).append(";");
+    }
 }
